A header filter's default visibility can only be decided by whether its id is in one set shared by the whole application. The place that builds a filter descriptor cannot say whether that filter should start shown or hidden; it has to alter the shared set, which affects everyone using the same id. Let a descriptor optionally carry its own default visibility, settable at creation or later, and able to go back to the shared rule. Descriptors without their own choice must follow the shared set, and lookups by id alone must answer as they do today.

A descriptor currently holds two things, the filter id and the display text. Whether a filter starts visible is answered elsewhere, by the static getDefaultVisibility, which takes an id and returns true only when the id is non-null and contained in defaultneViditelneFiltry. The header comment says it outright: descriptor instances never consult the set, and the constructor comment adds that the id has no effect on default visibility there. So a descriptor describes a filter but cannot say how that filter starts out.

The need follows from who knows what. The code that creates a descriptor for a particular list knows whether the filter is useful there from the start, yet the only lever it has is the shared set. Adding or removing a key there changes the answer for every lookup of that id, not just for one descriptor. Two descriptors with the same id can therefore never differ in their starting state, and the choice cannot be written next to the id and text it belongs to.

I want the descriptor to hold an optional value of its own. It has to have three states: shown, hidden, and no opinion. A plain boolean field would lose the third one, and every descriptor built with the existing two arguments would silently claim to be hidden. So the field is a Boolean that starts as null, and null means the shared set decides. The new three-argument constructor takes a primitive boolean, because anyone calling it has made a choice; the setter takes a Boolean, so that passing null hands the decision back to the set.

One alternative is to let the three-argument constructor put the id into the static set or take it out. That would need no field, but it would make creating an object change global state, and the result would depend on which descriptor was built last. Another is to resolve the default once in the two-argument constructor and store it. I reject that too: the id can be changed through setFilterId, and the set is open to changes at runtime, so a stored answer could go stale. Asking getDefaultVisibility at the moment of the call avoids both problems.

Take a made-up id "demo.filter" that nobody has put into the set. Today getDefaultVisibility("demo.filter") gives false, and a descriptor for it has no way to say otherwise. With the new constructor, a descriptor built with "demo.filter", some text and true returns true from isDefaultVisible, while the static lookup for "demo.filter" still returns false. In the other direction, a descriptor whose id is in the set but which is built with false returns false for itself, and the static lookup keeps returning true. Built with two arguments, each descriptor gives the same answer as the static lookup.

A null id needs no extra handling. With no value of its own, isDefaultVisible passes the null on to getDefaultVisibility, whose guard answers false. With its own value, the id is not looked at, so even a descriptor with a null id returns what it was given.

The callers stay compatible. OdchoziZasilkyElement and DosleZasilkyElement build descriptors, and the existing constructor keeps its signature. ZasilkyPanelHeading and HeaderFilterMouseListener ask the static method with an id, so they get the same answers as now; they would have to switch to isDefaultVisible before an own value has any effect on screen. I consider that a separate step, since this one only makes the choice expressible. Because the two questions now sound alike, the comment on the static method should say that it covers the shared set only, and the header and constructor comments have to stop claiming that instances ignore the set.

A test should pin down the precedence: an own true for an id outside the set, an own false for an id inside it, and the static answers unaffected in both cases. It should also check that a two-argument descriptor follows the set after setFilterId moves it from an id inside the set to one outside it, and that setDefaultVisible(null) brings back the shared answer after an own value has been used.

@@ -2,8 +2,9 @@
  * Collects the configuration keys that identify header filters, a static set of the keys shown by
  * default, and a small value object pairing a filter id with its display text. The keys fall into
  * groups by prefix: NastaveniOdchozi, Nastaveni.filter.dosleZasilky and OutgoingMessages.
- * getDefaultVisibility answers from the static set alone, and the descriptor instances never
- * consult it.
+ * getDefaultVisibility answers from the static set alone. A descriptor instance answers through
+ * isDefaultVisible, which prefers the instance's own value and falls back to the static set when
+ * it has none.
  */
 package cz.solrero.postmistr.filterting;
 
@@ -96,8 +97,23 @@
 	private String text = null;
 	
 	/**
-	 * Stores both values as given, with no null check. The id here has no effect on default
-	 * visibility.
+	 * Vlastni default viditelnost filtru; <code>null</code> znamena, ze rozhoduje
+	 * mnozina defaultneViditelneFiltry.
+	 */
+	private Boolean defaultVisible = null;
+	
+	/**
+	 * Creates a descriptor with its own default visibility, which takes precedence over the
+	 * static set for this instance only. The static set is not changed.
+	 */
+	public HeaderFilterDescriptor(String filterId, String text, boolean defaultVisible) {
+		this(filterId, text);
+		this.defaultVisible = Boolean.valueOf(defaultVisible);
+	}
+
+	/**
+	 * Stores both values as given, with no null check. The descriptor gets no default visibility
+	 * of its own, so isDefaultVisible follows the static set.
 	 */
 	public HeaderFilterDescriptor(String filterId, String text) {
 		super();
@@ -138,7 +154,8 @@
 	}
 
 	/**
-	 * Vraci informaci o default viditelnosti filtru.
+	 * Vraci informaci o default viditelnosti filtru. Ridi se pouze spolecnou mnozinou,
+	 * vlastni hodnotu konkretniho descriptoru zohlednuje isDefaultVisible().
 	 * @param filterId ID filtru jehoz default viditelnost metoda vraci.
 	 * @return <code>true</code> jestlize je filtr defaultne viditelny;
 	 *         <code>false</code> jinak. 
@@ -151,4 +168,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Vraci default viditelnost tohoto descriptoru. Vlastni hodnota ma prednost, bez ni
+	 * rozhoduje spolecna mnozina podle aktualniho ID filtru.
+	 * @return <code>true</code> jestlize ma byt filtr defaultne viditelny;
+	 *         <code>false</code> jinak.
+	 */
+	public boolean isDefaultVisible() {
+		if (defaultVisible != null) return defaultVisible.booleanValue();
+		return getDefaultVisibility(filterId);
+	}
+
+	/**
+	 * Nastavuje vlastni default viditelnost descriptoru.
+	 * @param defaultVisible Boolean nova hodnota; <code>null</code> vraci rozhodovani
+	 *        spolecne mnozine.
+	 */
+	public void setDefaultVisible(Boolean defaultVisible) {
+		this.defaultVisible = defaultVisible;
+	}
 }
